Every contact mode carries its own copy of the code that writes it into the Intent. The eight copies differ only in the constant they name, so each new mode means pasting the block again. A pasted block that still names its neighbour compiles and silently opens the screen in the wrong mode. Declaring a mode should take nothing more than its name, and a mode should never be able to store another mode's value. The stored numbers, the order of the modes and the way callers set a mode must stay exactly as they are.

ContactMode has eight constants, and each has a class body whose only content is an override of setupStartIntent. Every override does the same thing: it puts an int under ACTIVITY_MODE_INTENT_KEY, and that int is the constant's own ordinal, written out by name, as in NORMAL.ordinal() or PICK_CONTACT.ordinal(). The method is abstract on the enum, which forces every constant to supply a body even though none has anything of its own to say.

Abstract methods on an enum earn their place when constants behave differently. Here they do not. The value each body computes is simply this.ordinal(), and the constant already knows that without being told its own name. The dispatch therefore buys nothing, and it costs about six lines per mode, enough that the list of modes, which is what a reader comes for, is spread over some fifty lines.

The cost that worries me more is the repeated name. Each body has to mention its own constant, and the compiler has no opinion on whether it mentions the right one. Suppose someone adds a ninth mode after PICK_CONTACT by copying that block and forgets to change the inner name. The code compiles, the new mode writes 7, and the reader turns 7 back into PICK_CONTACT. Nothing fails at the point of the mistake; the contacts screen just behaves as if another mode had been asked for. With one shared implementation that writes ordinal(), the same ninth constant writes 8 and there is no inner name to get wrong.

So I make setupStartIntent an ordinary method on the enum that stores ordinal() under the same key, and reduce the constants to a plain list of names. For existing modes nothing moves. PICK_PHONE_NUMBER is fourth, so today its body writes 3; under the shared method ordinal() on that same constant is also 3. PICK_CONTACT is last of the eight and writes 7 both ways, and NORMAL writes 0 both ways. The extra is still an int named "mode".

I considered removing setupStartIntent altogether and letting setMode put the extra itself. That would be slightly shorter, but the method is package-private, so another class in the contacts package could be calling it directly. Keeping the name, the parameter and the visibility means setMode needs no change and any such caller keeps compiling. One small delegating step is a fair price for that.

Another option is to give each constant an explicit numeric code through a constructor, so that the stored value no longer depends on position. I decided against it. Other classes do not go only through this enum's own reader: ContactInfoFragment and ContactsCursorFragmentAbstract index ContactMode.values() with an int taken from their arguments under P_MODE, defaulting to NORMAL.ordinal(). A separate code would have to equal the ordinal for every constant to keep those readers right, which adds a second number to keep in step rather than removing one. Storing the constant's name instead has the same problem and would change the type of the extra as well.

The declaration order is therefore still the contract, and this rewrite makes it easier to break by accident. Eight bare names in a row look like something one might sort alphabetically or group by theme, whereas eight blocks did not invite that. If PICK_CONTACT were moved up beside PICK_CONTACT_ID, for instance, the modes after it would all take new ordinals. I want a short comment directly above the list saying that the ordinals are what gets stored, so the order must be kept and new modes belong at the end. The file's header already mentions that writer and reader must agree on the order, but the warning is most useful where the list is touched.

Two existing comments stop being true and have to follow. The header says setMode dispatches to the constant's own setupStartIntent, and there will be no per-constant version to dispatch to; it should just say the ordinal is stored through that method. The Javadoc on the method says each constant overrides it. Its example, PICK_PHONE_NUMBER writing 3 and 3 reading back through values()[3], remains correct and is worth keeping.

There is one observable difference at the language level. A constant with a body is an instance of an anonymous subclass, so getClass() on NORMAL does not return ContactMode today, and afterwards it does. Comparisons by identity, such as mPickMode == ContactMode.PICK_MULTIPLE_VIPPIE_NUMBER in ContactsListFragment, are unaffected, and so are switches, values() and valueOf. Code relying on the subclass would be very strange, and getDeclaringClass() gives the same answer in both cases, so I see no reason to hold back for it.

Some cases I leave alone on purpose. Passing a null mode or a null intent to setMode fails with a NullPointerException now and still does, since the call is made on the mode and the put on the intent. The type filter is a separate extra with its own int codes and has no part in this duplication, so it stays as it is.

A test should pin the numbers rather than just the round trip, because a round trip alone would still pass after a reordering. I would assert that the eight constants, from NORMAL to PICK_CONTACT, store 0 to 7 under "mode" in their present order. Beside that, a loop over values() that calls setMode and reads the mode back with getModeFromIntent covers any constant added later without the test needing to change. Both need a working Intent, so they probably belong with the instrumented tests or whatever Android stand-in the project uses.

@@ -1,6 +1,6 @@
 /*
  * Encodes how the contacts screen is opened by writing an enum ordinal into an Intent under the
- * "mode" extra, and decodes it back. setMode dispatches to the constant's own setupStartIntent,
+ * "mode" extra, and decodes it back. setMode stores the ordinal through setupStartIntent,
  * and getModeFromIntent reverses it through values(), so writer and reader must agree on the order
  * of the constants. A separate int type filter can be attached under the "filter" extra.
  */
@@ -9,58 +9,15 @@
 import android.content.Intent;
 
 public enum ContactMode {
-    NORMAL {
-        @Override
-        final void setupStartIntent(Intent intent) {
-            intent.putExtra(ACTIVITY_MODE_INTENT_KEY, NORMAL.ordinal());
-        }
-
-    },
-    PICK_MULTIPLE_VIPPIE_NUMBER {
-        @Override
-        final void setupStartIntent(Intent intent) {
-            intent.putExtra(ACTIVITY_MODE_INTENT_KEY, PICK_MULTIPLE_VIPPIE_NUMBER.ordinal());
-        }
-    },
-    PICK_PHONE_NUMBER_FOR_SHARE {
-        @Override
-        final void setupStartIntent(Intent intent) {
-            intent.putExtra(ACTIVITY_MODE_INTENT_KEY, PICK_PHONE_NUMBER_FOR_SHARE.ordinal());
-        }
-
-    },
-    PICK_PHONE_NUMBER {
-        @Override
-        final void setupStartIntent(Intent intent) {
-            intent.putExtra(ACTIVITY_MODE_INTENT_KEY, PICK_PHONE_NUMBER.ordinal());
-        }
-
-    },
-    PICK_CONTACT_ID {
-        @Override
-        final void setupStartIntent(Intent intent) {
-            intent.putExtra(ACTIVITY_MODE_INTENT_KEY, PICK_CONTACT_ID.ordinal());
-        }
-    },
-    PICK_PHONE_NUMBER_FOR_TELL {
-        @Override
-        final void setupStartIntent(Intent intent) {
-            intent.putExtra(ACTIVITY_MODE_INTENT_KEY, PICK_PHONE_NUMBER_FOR_TELL.ordinal());
-        }
-    },
-    PICK_PHONE_NUMBER_FOR_TELL_SMS {
-        @Override
-        final void setupStartIntent(Intent intent) {
-            intent.putExtra(ACTIVITY_MODE_INTENT_KEY, PICK_PHONE_NUMBER_FOR_TELL_SMS.ordinal());
-
-        }
-    },
-    PICK_CONTACT {
-        @Override
-        final void setupStartIntent(Intent intent) {
-            intent.putExtra(ACTIVITY_MODE_INTENT_KEY, PICK_CONTACT.ordinal());
-        }
-    };
+    // The ordinals are what gets stored, so keep this order and add new modes at the end.
+    NORMAL,
+    PICK_MULTIPLE_VIPPIE_NUMBER,
+    PICK_PHONE_NUMBER_FOR_SHARE,
+    PICK_PHONE_NUMBER,
+    PICK_CONTACT_ID,
+    PICK_PHONE_NUMBER_FOR_TELL,
+    PICK_PHONE_NUMBER_FOR_TELL_SMS,
+    PICK_CONTACT;
 
     public static final String ACTIVITY_MODE_INTENT_KEY = "mode";
     public static final String KEY_URI = "uri";
@@ -75,10 +32,12 @@
     public static final int TYPE_FILTER_FAVORITE = 3;
 
     /**
-     * Each constant overrides this to store its own ordinal; e.g. PICK_PHONE_NUMBER, fourth in
+     * Stores the ordinal of this constant; e.g. PICK_PHONE_NUMBER, fourth in
      * declaration order, writes 3, and reading 3 back yields values()[3], the same constant.
      */
-    abstract void setupStartIntent(Intent intent);
+    void setupStartIntent(Intent intent) {
+        intent.putExtra(ACTIVITY_MODE_INTENT_KEY, ordinal());
+    }
 
     public static void setMode(ContactMode mode, Intent intent) {
         mode.setupStartIntent(intent);
